Every wallet endpoint in this interface spells out its full absolute address, so the same host and the same path prefixes (the user module, the Suppliers module, the payment module) are repeated in nearly every annotation. Pointing the app at another server means touching every line. User and supplier pairs are hard to compare, and the two supplier bind calls silently share one address. Only two endpoints expose their address by name. The host and each prefix should be declared once, and every endpoint's address should be readable by name. Each request must still go to exactly the same URL as today.

The interface declares each call with an absolute address inside its @POST annotation. Only getInvitation and getRecommendMessage refer to named constants, invitationUrl and recommendMessageUrl. Every other method carries a literal that starts with the same scheme and host, then index.php/Api1/, then a module segment and an action. The host is repeated in every literal, the Api1 entry point in all but two, and the user prefix in about half. Nothing ties these together, so a change of host, or a move between a test and a production server, needs the same edit in every annotation. Missing one leaves a single call pointing at the old server, and nothing flags it.

The repetition also hides the structure the header comment describes. The user-path and Suppliers-path pairs (getTixianLog with getSupplierWithdrawList, getBindInfo with getSupplierBindInfo, getWithdrawFee with getShopWithdrawFee) can only be compared by scanning long strings by eye. getSupplierTixianBind and getSupplierTixianBindAlt carry byte-identical literals and the same doc comment, and nothing says the match is deliberate. Code that wants an endpoint's address for matching, logging or a test has only the two existing names. For every other call it has to copy the literal again.

What I want is a small hierarchy of string constants at the top of the interface. hostUrl holds the scheme and host with a trailing slash. indexApiUrl is hostUrl plus "index.php/Api1/". userApiUrl and suppliersApiUrl append "user/" and "Suppliers/" to that. One named constant per endpoint address is built from these, and every @POST then names its constant. Interface fields are implicitly public static final. A concatenation of constant variables and string literals is a compile-time constant, so these names are legal as annotation values, the same way invitationUrl already is.

I considered switching to relative paths and a Retrofit base URL. That moves the host into wherever the Retrofit instance is built, probably ServiceBuilder, which I am not changing. It also fits badly here, because the invitation and recommend addresses hang off "api1/" directly under the host while the rest go through "index.php/Api1/". A base URL would need to be the bare host, and every relative path would then carry its own "index.php/Api1/" anyway. I also rejected a dynamic @Url parameter, because it changes every method signature and breaks callers such as WalletPresenter and WalletDetailPresenter, which get this interface through ServiceBuilder.getMyMoneyServices(). Constants inside the interface keep each signature and each resolved URL exactly as they are.

invitationUrl and recommendMessageUrl keep their names, since other code may read them. Their values become hostUrl + "api1/user/user_invitation" and hostUrl + "api1/index/recommend_message". Those evaluate to the same strings as before, so the only change is that the host now lives in one place for them too.

Casing needs care, because the server may match paths case-sensitively, and the existing literals are not uniform. The two fee calls go through "User/" with a capital U, while every other user call goes through lowercase "user/". So withdrawFeeUrl and shopWithdrawFeeUrl cannot use userApiUrl. They are built as indexApiUrl + "User/get_withdraw_fee" and indexApiUrl + "User/get_shop_withdraw_fee", and a short comment marks the capital so nobody "tidies" it onto userApiUrl later. The supplier module is spelled "Suppliers" with a capital S, and suppliersApiUrl keeps that. The invitation pair uses lowercase "api1" while the others use "Api1", which is one more reason those two stay rooted at hostUrl rather than at indexApiUrl.

wallet_pay sits under "payment/", which is neither the user nor the supplier module. I give it no prefix constant of its own because it is the only call there. walletPayUrl is indexApiUrl + "payment/wallet_pay". Introducing a paymentApiUrl for one use would add a name without removing any repetition.

For the duplicated supplier bind call, I keep both methods, because callers may use either name. Both annotations name one constant, supplierTixianBindUrl. The doc comment on getSupplierTixianBindAlt gets a sentence saying it requests the same address as getSupplierTixianBind. That makes the duplication explicit without changing behaviour.

The separators follow one convention: every prefix constant ends with a slash and every path fragment starts without one. That prevents both a doubled slash and a missing one. It matters because a doubled slash is a different URL to many servers and would not fail to compile. I build each prefix from the one above it (hostUrl, then indexApiUrl, then userApiUrl or suppliersApiUrl), so the convention only has to hold at the three joins.

Two worked values show the equivalence. Today getWithdrawFee posts to the host followed by "index.php/Api1/User/get_withdraw_fee". With the new lines, withdrawFeeUrl is indexApiUrl + "User/get_withdraw_fee". indexApiUrl is hostUrl + "index.php/Api1/", and hostUrl ends in a slash, so the result is the same host, then "index.php/Api1/User/get_withdraw_fee", the same string. getSupplierBindInfo today posts to the host plus "index.php/Api1/Suppliers/get_bind_info". supplierBindInfoUrl is suppliersApiUrl + "get_bind_info", which unfolds to hostUrl + "index.php/Api1/" + "Suppliers/" + "get_bind_info", the identical address. getBindInfo uses userApiUrl + "get_bind_info" and keeps its lowercase "user/" path, so the two same-named actions stay apart.

The method names, parameter types, return types, @FormUrlEncoded markers and @FieldMap parameters all stay as they are. The form fields and the unparsed Observable<String> bodies are therefore unaffected. Nothing is sent until subscription, as before. Callers notice two things: the interface now exposes more public constants, and the two existing constants are computed rather than literal while keeping the same value. The header comment stays accurate. I extend it with a sentence saying the addresses are composed from the shared host and prefixes and that each address is available by name, so the comment describes the new layout.

A test should pin the exact addresses rather than trust the composition. The simplest version reflects over UserApi2's declared methods, reads each method's POST annotation value, and compares it with a table of the full expected strings. That table would contain the current literals, including the capital "User" for the two fee calls, "Suppliers" for the supplier calls, and the lowercase "api1" for invitation and recommend. It should also assert that getSupplierTixianBind and getSupplierTixianBindAlt return equal values, and that no value contains "//" after the scheme. A second check compares invitationUrl and recommendMessageUrl with their old literals, so a careless change to hostUrl shows up as a failure there too.

The change stays inside this interface. ServiceBuilder builds the service from the interface type and probably does not read the addresses, so nothing there needs touching. If a later environment switch is wanted, hostUrl is now the single line to change, though making it configurable at runtime is a separate decision.

@@ -5,6 +5,8 @@
  * getBindInfo and getSupplierBindInfo, or getWithdrawFee and getShopWithdrawFee. WalletPresenter
  * and WalletDetailPresenter call getInvitation, getRecommendMessage and getMoneyDetail through
  * ServiceBuilder.getMyMoneyServices(). Nothing is sent until an Observable is subscribed.
+ * Every address is composed from one shared host constant and the module prefixes declared at
+ * the top of the interface, and each endpoint's full address is also available by name.
  */
 package com.dalrerio.app.user.api;
 
@@ -16,8 +18,52 @@
 import java.util.Map;
 
 public interface UserApi2 {
-    String invitationUrl = "https://www.shop.example/api1/user/user_invitation";
-    String recommendMessageUrl = "https://www.shop.example/api1/index/recommend_message";
+    /**
+     * 接口域名,以 / 结尾
+     */
+    String hostUrl = "https://www.shop.example/";
+
+    /**
+     * index.php 入口下的 Api1 模块
+     */
+    String indexApiUrl = hostUrl + "index.php/Api1/";
+
+    /**
+     * 用户接口前缀
+     */
+    String userApiUrl = indexApiUrl + "user/";
+
+    /**
+     * 商家接口前缀
+     */
+    String suppliersApiUrl = indexApiUrl + "Suppliers/";
+
+    String invitationUrl = hostUrl + "api1/user/user_invitation";
+    String recommendMessageUrl = hostUrl + "api1/index/recommend_message";
+
+    // 用户钱包
+    String moneyDetailUrl = userApiUrl + "user_money_detail";
+    String tixianBindUrl = userApiUrl + "user_tixian_bind";
+    String tixianLogUrl = userApiUrl + "user_tixian_log";
+    String applyRechargeUrl = userApiUrl + "apply_recharge";
+    String bindInfoUrl = userApiUrl + "get_bind_info";
+    String userInfoUrl = userApiUrl + "user_info";
+    String userIdUrl = userApiUrl + "get_user_id";
+    String checkWithdrawPasswordUrl = userApiUrl + "check_withdrawPwd";
+    String applyTixianUrl = userApiUrl + "apply_tixian";
+
+    // 手续费接口路径为大写 User,不能改用 userApiUrl
+    String withdrawFeeUrl = indexApiUrl + "User/get_withdraw_fee";
+    String shopWithdrawFeeUrl = indexApiUrl + "User/get_shop_withdraw_fee";
+
+    // 支付
+    String walletPayUrl = indexApiUrl + "payment/wallet_pay";
+
+    // 商家
+    String supplierTixianBindUrl = suppliersApiUrl + "business_tixian_bind";
+    String supplierWithdrawListUrl = suppliersApiUrl + "business_withdraw_list";
+    String supplierBindInfoUrl = suppliersApiUrl + "get_bind_info";
+    String supplierWithdrawUrl = suppliersApiUrl + "business_withdraw";
 
     /**
      * 我的钱包 -- 我要推广,邀请信息
@@ -36,119 +82,120 @@
     /**
      * 我的钱包 -- 余额明细
      */
-    @POST("https://www.shop.example/index.php/Api1/user/user_money_detail")
+    @POST(moneyDetailUrl)
     @FormUrlEncoded
     Observable<String> getMoneyDetail(@FieldMap Map<String, String> map);
 
     /**
      * 我的钱包--绑定提现账户
      */
-    @POST("https://www.shop.example/index.php/Api1/user/user_tixian_bind")
+    @POST(tixianBindUrl)
     @FormUrlEncoded
     Observable<String> getTixianBind(@FieldMap Map<String, String> map);
 
     /**
      * 商家绑定提现账户
      */
-    @POST("https://www.shop.example/index.php/Api1/Suppliers/business_tixian_bind")
+    @POST(supplierTixianBindUrl)
     @FormUrlEncoded
     Observable<String> getSupplierTixianBind(@FieldMap Map<String, String> map);
 
     /**
      * 商家绑定提现账户
-     */
-    @POST("https://www.shop.example/index.php/Api1/Suppliers/business_tixian_bind")
+     * 与 getSupplierTixianBind 请求同一地址
+     */
+    @POST(supplierTixianBindUrl)
     @FormUrlEncoded
     Observable<String> getSupplierTixianBindAlt(@FieldMap Map<String, String> map);
 
     /**
      * 我的钱包--提现账户 --查询提现记录
      */
-    @POST("https://www.shop.example/index.php/Api1/user/user_tixian_log")
+    @POST(tixianLogUrl)
     @FormUrlEncoded
     Observable<String> getTixianLog(@FieldMap Map<String, String> map);
 
     /**
      * 商家 --查询提现记录
      */
-    @POST("https://www.shop.example/index.php/Api1/Suppliers/business_withdraw_list")
+    @POST(supplierWithdrawListUrl)
     @FormUrlEncoded
     Observable<String> getSupplierWithdrawList(@FieldMap Map<String, String> map);
 
     /**
      * 充值
      */
-    @POST("https://www.shop.example/index.php/Api1/user/apply_recharge")
+    @POST(applyRechargeUrl)
     @FormUrlEncoded
     Observable<String> applyRecharge(@FieldMap Map<String, String> map);
 
     /**
      * 获取手续费
      */
-    @POST("https://www.shop.example/index.php/Api1/User/get_withdraw_fee")
+    @POST(withdrawFeeUrl)
     @FormUrlEncoded
     Observable<String> getWithdrawFee(@FieldMap Map<String, String> map);
 
     /**
      * 获取商家手续费
      */
-    @POST("https://www.shop.example/index.php/Api1/User/get_shop_withdraw_fee")
+    @POST(shopWithdrawFeeUrl)
     @FormUrlEncoded
     Observable<String> getShopWithdrawFee(@FieldMap Map<String, String> map);
 
     /**
      * 获取用户绑定信息
      */
-    @POST("https://www.shop.example/index.php/Api1/user/get_bind_info")
+    @POST(bindInfoUrl)
     @FormUrlEncoded
     Observable<String> getBindInfo(@FieldMap Map<String, String> map);
 
     /**
      * 获取商家绑定信息
      */
-    @POST("https://www.shop.example/index.php/Api1/Suppliers/get_bind_info")
+    @POST(supplierBindInfoUrl)
     @FormUrlEncoded
     Observable<String> getSupplierBindInfo(@FieldMap Map<String, String> map);
 
     /**
      * 获取用户信息
      */
-    @POST("https://www.shop.example/index.php/Api1/user/user_info")
+    @POST(userInfoUrl)
     @FormUrlEncoded
     Observable<String> getUserInfo(@FieldMap Map<String, String> map);
 
     /**
      * 获取用户Id
      */
-    @POST("https://www.shop.example/index.php/Api1/user/get_user_id")
+    @POST(userIdUrl)
     @FormUrlEncoded
     Observable<String> getUserId(@FieldMap Map<String, String> map);
 
     /**
      * 检查提现密码
      */
-    @POST("https://www.shop.example/index.php/Api1/user/check_withdrawPwd")
+    @POST(checkWithdrawPasswordUrl)
     @FormUrlEncoded
     Observable<String> checkWithdrawPassword(@FieldMap Map<String, String> map);
 
     /**
      * 使用钱包支付
      */
-    @POST("https://www.shop.example/index.php/Api1/payment/wallet_pay")
+    @POST(walletPayUrl)
     @FormUrlEncoded
     Observable<String> payWallet(@FieldMap Map<String, String> map);
 
     /**
      * 申请提现
      */
-    @POST("https://www.shop.example/index.php/Api1/user/apply_tixian")
+    @POST(applyTixianUrl)
     @FormUrlEncoded
     Observable<String> applyTixian(@FieldMap Map<String, String> map);
 
     /**
      * 商家提现
      */
-    @POST("https://www.shop.example/index.php/Api1/Suppliers/business_withdraw")
+    @POST(supplierWithdrawUrl)
     @FormUrlEncoded
     Observable<String> supplierWithdraw(@FieldMap Map<String, String> map);
 }
